The feed repository is one shared instance, yet a screen that likes, unlikes, hides or deletes a post, or blocks a user, is the only one that learns of it. Every other open screen showing the same post keeps a stale like state, or keeps listing something the user has just got rid of, until it reloads from the server. Let interested screens register with the repository, be told once such an action has succeeded, with the post or user concerned, and stop listening when they close. Existing calls must keep their arguments and results.

The five functions that matter here are `favorPost`, `cancelfavorPost`, `shieldPost`, `shieldUser` and `removePost`. Today each one hands its single id to `commentNetWork` inside `netCall` and returns whatever comes back. Nothing else happens, so the knowledge that a post is now liked or gone reaches only the coroutine that made the call.

That is awkward because the header describes one instance reached through `getInstance` and shared by every screen. The details screen's view model calls `cancelfavorPost` and `removePost`, while the community and recommended view models load the lists in which the same post can appear. Those lists have no way to hear about the change through the repository, so they probably go on showing the old state until something makes them fetch again.

The repository is the right place for the announcement, because all of these actions pass through it whichever screen starts them. If each view model had to tell the others, every new caller of `removePost` would need to remember that extra step. Here, one place per action is enough, and existing callers need no change to take part.

I considered having the repository correct the loaded lists itself. It keeps no lists, only forwards them, and patching them would tie it to the fields of several page beans. Passing on the id and letting each screen decide what to do with its own data keeps the repository thin. I also considered a coroutine flow, but this file imports nothing from the coroutines library, and a plain listener interface needs only a concurrent set from the Java standard library.

The interface, `PostChangeListener`, has four callbacks: `onPostFavorChanged`, `onPostRemoved`, `onPostShielded` and `onUserShielded`. Each has an empty body, so a Kotlin screen that only cares about deletions overrides one function. I keep removal and shielding apart because they mean different things: a removed post is deleted, while a shielded one is only hidden. A list can treat both alike, but a details screen may want to word them differently. Liking and unliking share one callback with a `favored` flag, since a listener wants the resulting state and not the name of the action.

Take `cancelfavorPost(42)`. At present it returns the result of the network call and no other object learns about post 42. With the new lines the same network call is made with 42, then every registered listener receives `onPostFavorChanged(42, false)`, and then the same result is returned. Likewise `shieldUser(7)` now leads to `onUserShielded(7)` before its result is returned. With no listeners registered, the loop has nothing to visit and both calls behave as they do now.

The announcement comes strictly after `netCall` returns. A failed call probably leaves `netCall` by throwing, since these functions declare non-null results and have no other way to report an error. In that case the listener line is never reached and the exception goes to the caller as before. That still has to be checked in `BaseModel`, because a `netCall` that returned normally after a server error would announce a change that did not happen. The same path covers a coroutine cancelled while it waits: if the server has already applied the action, listeners miss it, and a later reload remains the fallback.

I store the awaited value in a local with an explicit type, `FavorSuccessBean` or `Any`, before notifying. That gives `netCall` the same expected type it gets from the return statement today, so type inference has no new situation to deal with. The signatures stay as they are, so code that reads the toast from `favorPost` still compiles and receives the same bean.

Registration and notification can happen on different threads, and a listener may well unregister itself from inside a callback. `CopyOnWriteArraySet` handles both, because iteration works on a snapshot and cannot fail when the set changes underneath it. Being a set, it also ensures that a screen which registers the same listener twice is told only once. Writes copy the whole array, which is harmless for a handful of screens.

The callbacks run in the coroutine that made the call, on whatever thread it resumes on. I do not switch to the main thread, because that would bring in a dispatcher the repository otherwise does not need. View models here already publish with `postValue`, which is safe from any thread, so the interface comment simply states the rule. It also says that callbacks should be quick and must not throw: an exception from a listener would reach the caller of an action that had in fact succeeded, and would keep later listeners from being told.

Two consequences need documenting. The repository lives as long as the process and holds listeners strongly, so a screen that never unregisters would be leaked; `removePostChangeListener` is there for that, and a view model would naturally call it when it is cleared. Also, the screen that started the action is told as well if it has registered. Handlers should therefore set the state they are given and not toggle it, which the boolean in `onPostFavorChanged` makes easy. The header needs a small correction too, since its sentence about each function forwarding arguments has to apply only to the server calls once registration functions exist.

A test should use a recording listener and pin down that each of the five actions produces exactly one matching callback with the id that was passed, and `true` or `false` for liking and unliking. It should also check that a failing network call produces no callback and still throws, that a listener registered twice is called once, and that one which has been removed, even during a callback, hears nothing of later actions. Finally, it should confirm that the value returned by `favorPost` is the one the network layer supplied.

@@ -1,9 +1,10 @@
 /*
- * Exposes the feed's server calls as suspend functions. Each function forwards its arguments
+ * Exposes the feed's server calls as suspend functions. Each of these forwards its arguments
  * unchanged to the held CommentNetWork, and all but one pass that call through netCall inherited
  * from BaseModel, returning its result. uploadFile alone calls the network layer directly and
  * returns its String as is. Callers reach the one shared instance through getInstance, so every
- * screen using this repository shares the same CommentNetWork.
+ * screen using this repository shares the same CommentNetWork. Likes, shields and deletions that
+ * succeed are also announced to the listeners registered with addPostChangeListener.
  */
 package com.ellarix.feed.api
 
@@ -30,6 +31,7 @@
 import com.ellarix.feed.bean.TopicPageBean
 import com.ellarix.feed.bean.TopicSelectBean
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 //网络请求
 class CommentRepository private constructor(private val commentNetWork: CommentNetWork) :
@@ -61,6 +63,50 @@
     }
 
     /**
+     * Told about posts and users changed through this repository, so that other screens showing
+     * them can follow without reloading. Callbacks run after the server call has succeeded, in the
+     * coroutine that made it and on whatever thread that resumes on. They should be quick and must
+     * not throw, because an exception would reach the caller of the successful action.
+     */
+    interface PostChangeListener {
+        /**
+         * favored is the resulting state. The screen that made the call is told too if it has
+         * registered, so set this state instead of toggling the old one.
+         */
+        fun onPostFavorChanged(pid: Long, favored: Boolean) {}
+
+        /**The post was deleted.*/
+        fun onPostRemoved(pid: Long) {}
+
+        /**The current user chose not to see this post any more.*/
+        fun onPostShielded(pid: Long) {}
+
+        /**The current user chose not to see anything from this user any more.*/
+        fun onUserShielded(uid: Long) {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may be added or removed on any thread, even from inside a
+     * callback.
+     */
+    private val postChangeListeners = CopyOnWriteArraySet<PostChangeListener>()
+
+    /**
+     * Registering the same listener twice has no further effect. This repository lives as long as
+     * the process, so each listener must be removed when its screen closes.
+     */
+    fun addPostChangeListener(listener: PostChangeListener) {
+        postChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removePostChangeListener(listener: PostChangeListener) {
+        postChangeListeners.remove(listener)
+    }
+
+    /**
      * Takes no arguments, so the result depends only on what the network layer sends back.
      */
     suspend fun getCommunityTopList(): List<TopicSelectBean> {
@@ -163,17 +209,21 @@
 
     /**点赞*/
     suspend fun favorPost(pid: Long): FavorSuccessBean {
-        return netCall {
+        val result: FavorSuccessBean = netCall {
             commentNetWork.favorPost(pid)
         }
+        postChangeListeners.forEach { it.onPostFavorChanged(pid, true) }
+        return result
     }
 
     /**撤销点赞*/
     suspend fun cancelfavorPost(pid: Long): Any {
         // Returns Any, so callers get no typed payload and can only rely on the call completing.
-        return netCall {
+        val result: Any = netCall {
             commentNetWork.cancelfavorPost(pid)
         }
+        postChangeListeners.forEach { it.onPostFavorChanged(pid, false) }
+        return result
     }
 
     /**获取点赞用户列表*/
@@ -213,23 +263,29 @@
 
     /**屏蔽帖子*/
     suspend fun shieldPost(postId: Long): Any {
-        return netCall {
+        val result: Any = netCall {
             commentNetWork.shieldPost(postId)
         }
+        postChangeListeners.forEach { it.onPostShielded(postId) }
+        return result
     }
 
     /**屏蔽用户*/
     suspend fun shieldUser(objUid: Long): Any {
-        return netCall {
+        val result: Any = netCall {
             commentNetWork.shieldUser(objUid)
         }
+        postChangeListeners.forEach { it.onUserShielded(objUid) }
+        return result
     }
 
     /**删除帖子*/
     suspend fun removePost(pid: Long): Any {
-        return netCall {
+        val result: Any = netCall {
             commentNetWork.removePost(pid)
         }
+        postChangeListeners.forEach { it.onPostRemoved(pid) }
+        return result
     }
 
     /**邀请好友*/
